The launch command claims to print what the screen shows, but it only ever dumps the activity named by the launcher intent. If that activity hands over to another screen, for example a splash or gate that starts the home screen and finishes, the dump shows the screen the user has already left, and the home screen, with its location look-up and server answers, is never brought up at all. The command should follow such hand-overs within the app the way the device would. It should report each screen it passes through and dump the one that ends up in front.

Today the test body resolves the launcher intent of the package, builds that activity with Robolectric and runs it through setup. It then idles for up to 300 rounds through Screens.waitFor and prints two header lines. Last, it walks the decor view of that same activity. Nothing looks at what the activity did during those rounds. Under Robolectric, startActivity does not create the target. It only records the intent on the shadow of the caller. So an activity that forwards somewhere else stays the only one that exists, and its view tree is the one that gets dumped.

This matters here because the test already hints that the interesting screen may not be the launcher. It grants the location permissions "that Home waits for", and the class comment says the job is to show what the screen shows. Take a launcher that checks something and then calls startActivity for the home screen and finish(). Under the present lines the output is "launched: " followed by the launcher class, then the launcher's own layout, perhaps only a logo. The home screen never gets created, so its requests to the server stand-in never happen either.

The fix is to do by hand what the system would do. After the launcher is set up and has had its time for server answers, I ask shadowOf(activity).getNextStartedActivity() for the intent it fired. If that intent opens one of the app's own activities, I build that class with the intent through Robolectric.buildActivity(...).setup(), give it the same waiting time, and repeat. The shadowOf overload for Activity comes from the same Shadows class the file already imports statically, and buildActivity(type, intent) is already used in the same way. When no intent is pending, the current activity is the one in front, and that is the one to dump.

Resolving the target needs care. An explicit intent carries a ComponentName. An implicit one does not, so I fall back to Intent.resolveActivity against the package manager. That needs android.content.ComponentName imported. If nothing resolves, or the component belongs to another package, such as a browser or a settings screen, there is no activity of ours to build. I stop there and dump the last one of the app. Throwing would turn a reasonable app flow into a failed run, and guessing a class would be worse. I leave the launcher's own resolution untouched. Its intent is explicit and in the package, so running it through the new helper would give the same class, and the old lines are already correct.

The waiting step now happens once per screen, so I move the counter and the Screens.waitFor call into a small helper and keep the comment about 3 seconds on it. Each new screen gets its own fresh budget of 300 rounds. The budget is per screen, not shared, because the home screen's first server answers only start after it exists. Sharing would give it whatever time the launcher left over.

Two screens that keep starting each other would make the loop run forever. I cap the number of hand-overs with a constant of 5. That is well above a sensible splash, gate and home chain and still ends fast in a cycle. getNextStartedActivity consumes the intent it returns, so each step moves forward and never reads the same intent twice. If an activity starts several others, the first one recorded is followed. That is a simplification I accept for a diagnostic command.

The output changes in a way a reader of it would notice. The "application:" and "launched:" lines now come right after the launcher's wait, before any hop. Then a "then:" line follows for each screen that gets brought up, padded to the same 13-character column as the other two headers. The view dump comes last, as before, but of the final activity. Suppose a launcher starts a home activity and finishes. The present lines print the launcher class and its layout. The new lines print the launcher class, then "then:" with the home class, then the home screen's views. If the launcher starts nothing, the output is the same as today. The class comment now says that hand-overs are followed, so it stays true.

One edge I leave alone is a launcher that finishes without starting anything. It is still dumped, because there is nothing else to show, and marking it would be a separate concern. The permission grant stays before the first build, so every screen along the chain sees the same granted location permissions.

To check this, I would run it against an app whose launcher forwards and confirm that the final dump is the forwarded screen. I would also confirm that one "then:" line appears per hop. A launcher that opens an outside intent should end the chain without an error. A pair of activities that bounce between each other should stop after five hops and not hang.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * The start command: starts the server stand-in on loopback, points the app at it (taocheng.server),
- * launches the launcher activity under Robolectric and prints what the screen shows. Robolectric has
- * no bootstrap without its JUnit runner, so main() runs one method of a runner-annotated class.
+ * launches the launcher activity under Robolectric, follows the screens it hands over to within the
+ * app and prints what the screen in front shows. Robolectric has no bootstrap without its JUnit
+ * runner, so main() runs one method of a runner-annotated class.
  *
  * Run: mvn -q test-compile exec:exec@launch
  */
@@ -39,6 +41,9 @@
     /** Not named *Test, so surefire does not pick it up. */
     @RunWith(AppTestRunner.class)
     public static class Host {
+        /** Hand-overs followed at most, so two screens starting each other cannot loop forever. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void launchLauncherActivity() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
@@ -49,11 +54,24 @@
             Class<? extends Activity> type =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // Let the first answers of the server arrive (at most 3 s).
-            final int[] rounds = {0};
-            Screens.waitFor(() -> ++rounds[0] > 300);
+            waitForServer();
             System.out.println("application: " + context.getClass().getName());
             System.out.println("launched:    " + activity.getClass().getName());
+            // Robolectric only records startActivity; bring up the app's next screen as the system would.
+            for (int hops = 0; hops < MAX_HOPS; hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> nextType = activityClass(context, next);
+                if (nextType == null) {
+                    // Leaves the app (or resolves to nothing): the last screen of ours stays in front.
+                    break;
+                }
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                waitForServer();
+                System.out.println("then:        " + activity.getClass().getName());
+            }
             dump(activity.getWindow().getDecorView(), "  ");
         }
 
@@ -79,5 +97,23 @@
                 return Integer.toHexString(v.getId());
             }
         }
+
+        /** Lets the first answers of the server arrive (at most 3 s). */
+        private static void waitForServer() {
+            final int[] rounds = {0};
+            Screens.waitFor(() -> ++rounds[0] > 300);
+        }
+
+        /** The app's own activity that the intent opens, or null when it opens nothing of ours. */
+        private static Class<? extends Activity> activityClass(Context context, Intent intent)
+                throws ClassNotFoundException {
+            ComponentName target = intent.getComponent() != null
+                    ? intent.getComponent()
+                    : intent.resolveActivity(context.getPackageManager());
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                return null;
+            }
+            return Class.forName(target.getClassName()).asSubclass(Activity.class);
+        }
     }
 }
